Campus news rows are styled in a fixed way. The content summary is always cut at 28 characters, which suits some screens and is too short for others. The image corners are a fixed 30 pixels, so they look large on low-density screens and small on high-density ones. A row without an image still keeps an empty image slot. Screens using this adapter should be able to set the summary length and a density-independent corner radius, and choose to collapse the image slot when a news item has no image. Defaults should stay close to what is shown today.

Today `buildAdapter` converts the news content to plain text with `Tools.Html2Text` and cuts it when it is longer than 28 characters. It keeps the first 28 and appends "...". The 28 is written into the condition and into the `substring` call. No screen using the adapter can change it. A list shown in a narrow side panel and one shown full width both get the same 28 characters.

The image has a similar problem. The corner transform is built as `RequestOptions.bitmapTransform(new RoundedCorners(30))`, and the comment above it already says the radius is in pixels whatever the screen density. So the rounding looks different from device to device: 30 px is a large radius on a 2.0-density phone and a subtle one on a 4.0 tablet. The rest of an Android layout is normally sized in dp, so the image corners are the odd one out.

The third issue is the no-image branch. It cancels the pending Glide request and sets the drawable to null. That is right for recycling, but the `ImageView` keeps its slot. A text-only news item shows a gap where the picture would be. Some screens may want that for alignment and others may not, so this should be a choice rather than a fixed behaviour.

All three problems concern how a row is presented, and all three come down to values that are hard-coded in the binding. I want to turn them into adapter-level settings with defaults. I will add a summary length, a corner radius in dp, and a flag for collapsing an empty image slot, each with a getter and setter placed next to the existing `setCurActivity`. Callers already configure the adapter through a setter, the Activity used as Glide scope, so setters fit the existing pattern. Constructor parameters would break the existing `SchNewsAdapter(Context)` constructor or require overloads. Reading the values from resources would tie the adapter to dimensions that may not exist in every module using it.

For the summary I keep the condition in its present shape and replace 28 with the field. The field defaults to a public `DEFAULT_SUMMARY_LENGTH` of 28, so an adapter that is never configured truncates exactly as it does now. A length below 1 has no sensible meaning as a cut point, and `substring(0, 0)` would produce a lone "...". I treat such values as "show the whole content" by requiring `summaryLength>0` in front of the existing checks. With the default, a 40-character plain text still becomes its first 28 characters plus "...", 31 characters in all, the same as today. After `setSummaryLength(50)` the same text is shown whole, 40 characters with no "...". After `setSummaryLength(0)` any length is shown whole.

For the corners I keep the radius in dp and convert it at bind time with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` and the context's display metrics. Converting in the setter would also work, but it would bake in the density at the moment of the call. Converting at bind time costs almost nothing and always uses the current metrics. The `context` field is already used in the same method for `GtHttpUrlUtils.getHttpReqUrl`, so it is probably set by the constructor before any bind, and I can rely on it here.

The default I choose is 10 dp. On a 3.0-density screen this is exactly the 30 px used today. On other densities it scales, which is the point of the task. A caller that wants the old look on all screens can set the radius explicitly.

`RoundedCorners` refuses a radius that is not positive; Glide checks this argument. A radius that rounds to 0 px therefore cannot go into the transform. I read a radius of 0 or below as "no rounding". In that case the helper returns plain `new RequestOptions()`, so the image loads unrounded and binding does not fail. I put this logic in a small private `buildImageOptions` method next to `getLayout`. The image branch then reads as fetching options and loading, and the rounding rule lives in one place.

The existing local `options` built from `circleCropTransform` is never applied. I leave it as it is. It is not part of what this task changes, and the options actually used are still the corner options passed to `apply`.

For the empty slot I add a `hideEmptyImage` flag that defaults to false. When an item has an image, the binding sets the view to `View.VISIBLE`. When it has none, the view is set to `View.GONE` if the flag is on and `View.VISIBLE` otherwise. Setting visibility in both branches is needed because rows are recycled. A view hidden for a text-only item must come back when the same view is reused for an item with an image. Otherwise images would silently vanish after scrolling.

With the flag off, the only difference from today is that the view is explicitly made visible. The layout probably declares `item_img` visible already, since the adapter loads into it without ever setting its visibility, but that still has to be checked against `home_news_list_item`. The visibility call in the image branch runs before the `isFinishing` check. A row bound while the Activity finishes therefore keeps a visible but unloaded slot, which matches the present behaviour of leaving the slot in place.

Some text also has to follow these changes. The header comment describes a fixed "shortened text form" and should mention the settings. The comment above the truncation names the 28-character limit as fixed and must describe the configurable length and its default. The comment about 30 px regardless of density becomes false and has to describe the dp conversion instead. The `android.util.TypedValue` import is needed for the conversion. `curActivity` handling and the Glide error catching stay as they are. This task is about presentation, not about the scope used for loads.

A test should pin down the following. With defaults, a 40-character plain text still becomes 31 characters ending in "...". A length of 50 leaves it whole, and a length of 0 leaves any text whole. A corner radius of 10 dp gives `RoundedCorners` a 30 px radius at density 3.0 and 20 px at 2.0. A radius of 0 dp loads without a transform and does not throw. With `setHideEmptyImage(true)`, a view bound first to a text-only item and then to an item with an image ends up `VISIBLE`. With the flag off, a text-only row keeps its image view visible and cleared.

@@ -2,12 +2,15 @@
  * List adapter for campus news: each row shows the title, a shortened text form of the content,
  * the creation time and an optional rounded-corner image. Image loads go through the Activity set
  * with setCurActivity, so the caller must set it before any row with an image is bound.
+ * The summary length, the image corner radius (in dp) and whether a row without an image
+ * collapses its image slot can be set per adapter; the defaults match the usual look.
  */
 package com.veldalix.superschool.student.activity.base.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,18 @@
 import lib.goaltall.core.db.bean.SchNews;
 
 public class SchNewsAdapter extends LibBaseAdapter<SchNews, SchNewsAdapter.ViewHolder> {
+
+    /** Default number of plain-text characters shown before "..." is appended. */
+    public static final int DEFAULT_SUMMARY_LENGTH = 28;
+    /** Default corner radius of the row image, in dp. */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 10f;
+
+    /** Characters of content shown before truncation; below 1 shows the whole content. */
+    private int summaryLength = DEFAULT_SUMMARY_LENGTH;
+    /** Corner radius of the row image in dp; 0 or below loads the image without rounding. */
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    /** Whether a row without an image hides its image view instead of leaving it empty. */
+    private boolean hideEmptyImage = false;
 
     public SchNewsAdapter(Context context) {
         this.context= context;
@@ -48,12 +63,13 @@
         SchNews news=li.get(position);
         holder.title.setText(news.getCampusTitle());
 
-        // The content is converted by Tools.Html2Text before trimming, so the 28-character limit
-        // applies to its result; e.g. 40 characters become the first 28 plus "...", 31 in all.
+        // The content is converted by Tools.Html2Text before trimming, so the summaryLength limit
+        // (28 by default) applies to its result; e.g. with the default 40 characters become the
+        // first 28 plus "...", 31 in all. A summaryLength below 1 shows the whole content.
         String content= Tools.Html2Text(news.getCampusContent());
         // 内容过长时截断显示
-        if(!Tools.isEmpty(content)&&content.length()>28) {
-            content=content.substring(0,28)+"...";
+        if(summaryLength>0&&!Tools.isEmpty(content)&&content.length()>summaryLength) {
+            content=content.substring(0,summaryLength)+"...";
         }
         holder.con.setText(content);
         holder.time.setText(news.getCreateTime());
@@ -64,9 +80,11 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)              //缓存全尺寸
                     .skipMemoryCache(false)
                     .centerCrop();
-            // RoundedCorners takes its radius in pixels, so the corners are 30 px whatever the
-            // screen density.
-            RequestOptions cornerOptions =  RequestOptions.bitmapTransform(new RoundedCorners(30));
+            // The corner radius is kept in dp and converted with the screen density, so the
+            // corners look the same size on every screen.
+            RequestOptions cornerOptions = buildImageOptions();
+            // A recycled view may have been hidden for a row without an image.
+            holder.img.setVisibility(View.VISIBLE);
             // Glide refuses to start a load for a destroyed Activity, so rows bound while the
             // Activity is finishing skip the image, and the try block keeps any load error from
             // breaking the bind.
@@ -89,9 +107,23 @@
                 e.printStackTrace();
             }
             holder.img.setImageDrawable(null);
+            holder.img.setVisibility(hideEmptyImage ? View.GONE : View.VISIBLE);
         }
     }
 
+
+    /**
+     * Builds the Glide options for the row image: rounded corners of cornerRadiusDp converted to
+     * pixels, or no transform when the radius is not positive (RoundedCorners rejects 0).
+     */
+    private RequestOptions buildImageOptions() {
+        int radiusPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                cornerRadiusDp, context.getResources().getDisplayMetrics()));
+        if (radiusPx <= 0) {
+            return new RequestOptions();
+        }
+        return RequestOptions.bitmapTransform(new RoundedCorners(radiusPx));
+    }
 
     @Override
     public int getLayout() {
@@ -117,4 +149,39 @@
     public void setCurActivity(Activity curActivity) {
         this.curActivity = curActivity;
     }
+
+    public int getSummaryLength() {
+        return summaryLength;
+    }
+
+    /**
+     * Sets how many plain-text characters of the content are shown before "..." is appended;
+     * a value below 1 shows the whole content.
+     */
+    public void setSummaryLength(int summaryLength) {
+        this.summaryLength = summaryLength;
+    }
+
+    public float getCornerRadiusDp() {
+        return cornerRadiusDp;
+    }
+
+    /**
+     * Sets the corner radius of the row image in dp; 0 or below loads the image without rounding.
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        this.cornerRadiusDp = cornerRadiusDp;
+    }
+
+    public boolean isHideEmptyImage() {
+        return hideEmptyImage;
+    }
+
+    /**
+     * Sets whether rows without an image hide their image view (GONE) instead of keeping an
+     * empty slot.
+     */
+    public void setHideEmptyImage(boolean hideEmptyImage) {
+        this.hideEmptyImage = hideEmptyImage;
+    }
 }
